The consent dialog is built once and then reused for the whole process, so whatever title, message, button labels and link the game passes on its first call stay in use for every later call. If the game switches its language, or the privacy link or wording changes while the app is running, calling the dialog again still shows the old texts and opens the old link. Asking for the dialog with new texts should show those texts. Repeated calls with unchanged texts should keep reusing the same dialog, and a call made while it is on screen should still do nothing.

Today `showSystemGDPR` keeps one static `MaterialDialog` in `gdprDialog`. The outer check skips everything while that dialog is showing. The inner check builds a dialog only when `gdprDialog` is null. Once a dialog exists, every later call just runs `gdprDialog.show()` on it. The builder copies the title, content, and the neutral, positive and negative labels into that dialog. The positive callback also captures `linkUrl` from the call that built it. So after the first build, all six arguments of later calls are ignored. The field comment says so plainly. For a consent prompt whose texts come from the game, this is a real gap. A language switch, or a corrected privacy link, never reaches the screen until the process restarts.

The cause is that reuse depends only on whether a dialog exists. It does not depend on what the dialog was built from. I want to keep the caching, because it is cheap and the callbacks rely on `gdprDialog` pointing at the live dialog. The condition just needs to grow. I will remember the texts the cached dialog was built from, and rebuild whenever the incoming texts differ from them.

One alternative is to drop the cache and build a new dialog on every call. That would change behaviour the game may rely on, because repeated calls with the same texts currently reuse one instance. Another is to update the existing dialog's title, content and button texts in place. That route cannot change the captured `linkUrl`. It also cannot add or remove the cancel button, which is decided at build time by whether `cancelTitle` is non-blank. Rebuilding avoids both problems, since the builder code already does everything right for a given set of texts.

To remember the texts, I will keep a static `String[]` called `gdprTexts`. It holds title, message, link title, link URL, agree title and cancel title, in that order. I will compare it with `java.util.Arrays.equals`, which is element-wise and null-safe for each element, so a null `cancelTitle` compares cleanly. Joining the texts into one string key could let different inputs collide, and an array avoids that. The array is assigned right after `builder.build()`, so it always describes the dialog actually held in `gdprDialog`. The only new import is `java.util.Arrays`.

The early return for null title, message, link title, link URL or agree title stays ahead of all this. An invalid call never reaches the comparison and never replaces a good dialog. The outer `isShowing()` guard also stays. A call with new texts while the old dialog is on screen still does nothing, and I am noting that in its comment. Swapping a dialog out from under the user mid-decision would be worse. The next call after the user answers picks up the new texts.

There is one edge to accept. `cancelTitle` values of null and "  " both produce no cancel button, yet they compare as different. Switching between them causes an unnecessary rebuild that looks identical, which is harmless. The agree and cancel callbacks call `gdprDialog.dismiss()` through the static field. After a rebuild, that field refers to the new dialog, which is the one being shown, so the callbacks still dismiss the right dialog. The old dialog is not showing when it is replaced, so it needs no dismissal.

Two examples. The first call is with title "Datenschutz" and link "…/de". The second call, after the user has answered, is with title "Privacy" and link "…/en". Under the present lines, the second call shows "Datenschutz", and its link button opens "…/de". Under the new lines, `gdprTexts` holds the German texts, `Arrays.equals` returns false, a new dialog is built, and it shows "Privacy" and opens "…/en". If the second call instead repeats the German texts exactly, both versions show the same cached instance.

A test should call `showSystemGDPR` and dismiss the dialog, then call it again with a different title and check that a new instance with the new title appears. It should also confirm that identical arguments return the same instance, and that a call while the dialog is showing leaves it untouched.

@@ -36,6 +36,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -334,18 +335,26 @@
 	}
 	
 	/**
-	 * Cached across calls and built only once, so the texts and link from the first call stay in
-	 * use for later calls.
+	 * Cached across calls and reused while the texts and link stay the same; a call with any
+	 * different text or link builds a fresh dialog the next time it is not on screen.
 	 */
 	private static MaterialDialog gdprDialog;
+	/**
+	 * The title, message, link title, link URL, agree and cancel texts the cached dialog was built
+	 * from, in that order; null until the first dialog is built.
+	 */
+	private static String[] gdprTexts;
 	static public void showSystemGDPR(String title, String message, final String linkTitle, final String linkUrl, final String agreeTitle, final String cancelTitle) {
 		// cancelTitle may be null; if any other text is null, the method returns silently.
 		if (title == null || message == null || linkTitle == null || linkUrl == null || agreeTitle == null)
      		return;
 		
-		// Nothing happens while the cached dialog is already on screen.
+		// Nothing happens while the cached dialog is already on screen, even if the texts differ.
 		if (gdprDialog == null || !gdprDialog.isShowing()) {
-			if (gdprDialog == null) {
+			// Rebuild when nothing is cached yet or when any text or the link differs from the
+			// ones the cached dialog shows, e.g. after the game switches its language.
+			final String[] texts = new String[] { title, message, linkTitle, linkUrl, agreeTitle, cancelTitle };
+			if (gdprDialog == null || !Arrays.equals(gdprTexts, texts)) {
 	        	// With autoDismiss and cancelable both false, the dialog stays up until the agree
 	        	// or cancel handler dismisses it; the link button opens the browser and leaves the
 	        	// dialog showing.
@@ -393,6 +402,7 @@
 	        	}
 	        	
 	        	gdprDialog = builder.build();
+	        	gdprTexts = texts;
 			}
 			gdprDialog.show();
 		}
